The operators for pairs, triples and raw API results only accept a callback that returns a plain value. When the combined values are needed for a follow-up request, the result is a Single nested inside a success state, and a failure of that request looks like a success. Callers should be able to continue from a pair, a triple or a raw result with a step that returns its own Single and may fail with its own error. Earlier errors must still win in a, b, c order, a raw result keeps its original request path, and existing operators behave as before.

mapTriple and mapPairResponse both take several states and run onSuccess only when every one of them is a ValueWrapper. In both, whatever onSuccess returns is put straight into a new ValueWrapper. That suits a pure transformation, but it leaves no room for a callback that has to do more work and might fail. mapRawResponse belongs to the same family: the header comment says that it does the same inside an ApiCallResult, so it probably has the same limit.

The trouble appears when the callback starts another request. With mapPairResponse, R then becomes a Single, and the caller receives a Single of CashCardState whose value is itself a Single of CashCardState. The outer state is a ValueWrapper whatever the inner request does, and nothing in the operator subscribes to the inner Single. The compiler accepts this as long as the caller accepts the nested type. A caller can work around it by packing the values into a Pair first and chaining a second operator, but then each call site repeats the same plumbing.

A concrete case is the pair (ValueWrapper(1), ValueWrapper(2)) with a callback that returns Single.just(CashCardError(e)). Under the present lines mapPairResponse emits a ValueWrapper that holds this Single, so code that checks the state sees success and e stays hidden. With a flattening counterpart, flatMapPairResponse, the same input and callback emit CashCardError(e) directly. If the callback returns Single.just(ValueWrapper(3)) instead, the new operator emits ValueWrapper(3) with no nesting.

The simplest way to add the counterparts would be to copy each when block and replace the ValueWrapper construction with a call that returns a Single. I don't want that, because the order of the error branches is a rule that callers depend on, and it would then stand in four places. Instead I let the existing when blocks become the bodies of two private operators, combineTriple and combinePair. They produce a single state that holds either all the values or the earliest error. mapTriple and mapPairResponse then finish with mapResponse, and the new flatMapTriple and flatMapPairResponse finish with flatMapSuccess. Only the line that builds the success value differs inside the blocks: it now wraps a Triple or a Pair instead of the callback's result.

This relies on the two single-state operators doing what the header comment describes, namely running the function on a value and rebuilding the error otherwise. For the existing operators the outcome is the same. Take the triple (ValueWrapper(1), CashCardError(e1), CashCardError(e2)): today mapTriple skips the success branch, finds that aResponse is not an error and emits CashCardError(e1). Afterwards combineTriple emits CashCardError(e1) through the same checks, and mapResponse passes that error on. flatMapTriple gives CashCardError(e1) as well, and its callback is never invoked, so no follow-up request starts on incomplete data. The cost is one more CashCardError object on the error path, which carries the same error.

An exception thrown by onSuccess needs some care. Today it is thrown inside the function given to map, so it ends up as the error signal of the Single. In the new shape the callback runs one stage later, but still inside an RxJava operator function, provided mapResponse and flatMapSuccess call it from their own map and flatMap, which I still have to check. The IllegalStateException in the else branches stays where it is, because the combining blocks keep their present form.

For flatMapTriple I keep TriFunction as the callback type, with a Single as its result type, because mapTriple already takes a TriFunction. A caller who moves from one to the other then changes only what the callback returns. The pair version takes an ordinary function type, as mapPairResponse does. All the callbacks accept Single<out CashCardState<R, E>>, so a Single of a narrower state type is allowed too.

The raw version has one decision of its own, which is the path that the result should carry. The comment in mapRawResponse says that keeping apiRequestUrlPath ties the result to the request it came from, so flatMapRawResponse keeps the first request's path as well. The callback returns only a state, so it has no other path to offer. The inner state goes through flatMapSuccess, and the wrapper is rebuilt once the follow-up Single has emitted. The header comment also has to change, because a pair or triple of values no longer guarantees success when the callback can fail.

Tests should pin down that each new operator returns the callback's own error without nesting, and that the callback is not called when any input state is an error. For triples, a case with errors in b and c should expect the error from b, in both mapTriple and flatMapTriple. For the raw version, the emitted ApiCallResult should carry the original path on success, on an incoming error and on an error from the callback. A throwing callback in mapPairResponse and mapTriple should still surface as an error signal.

@@ -2,9 +2,10 @@
  * Extension operators on RxJava Single that transform the success value inside a CashCardState and
  * pass errors through unchanged. Each one switches between ValueWrapper and CashCardError: the
  * success branch runs the caller's function, and the error branch builds a new CashCardError with
- * the same error, retyped for the new result. The pair and triple variants succeed only when every
- * state is a value, and otherwise give the first error in a, b, c order. mapRawResponse does the
- * same inside an ApiCallResult and keeps its request path.
+ * the same error, retyped for the new result. The pair and triple variants run the function only
+ * when every state is a value, and otherwise give the first error in a, b, c order. In the flatMap
+ * variants the function returns the next Single, which may give an error of its own. The raw
+ * variants do the same inside an ApiCallResult and keep its request path.
  */
 package app.cashback
 
@@ -33,11 +34,23 @@
  */
 fun <A, B, C, E : ErrorDetails, R> Single<out Triple<CashCardState<A, E>, CashCardState<B, E>, CashCardState<C, E>>>.mapTriple(
     onSuccess: TriFunction<A, B, C, R>
-): Single<CashCardState<R, E>> = map { triple ->
+): Single<CashCardState<R, E>> = combineTriple().mapResponse { (a, b, c) -> onSuccess.invoke(a, b, c) }
+/**
+ * Like mapTriple, but the callback returns the next Single, which may give a CashCardError of its
+ * own. The callback is not called when any of the three states is an error.
+ */
+fun <A, B, C, E : ErrorDetails, R> Single<out Triple<CashCardState<A, E>, CashCardState<B, E>, CashCardState<C, E>>>.flatMapTriple(
+    onSuccess: TriFunction<A, B, C, Single<out CashCardState<R, E>>>
+): Single<CashCardState<R, E>> = combineTriple().flatMapSuccess { (a, b, c) -> onSuccess.invoke(a, b, c) }
+/**
+ * Turns three states into one that holds all three values, or else the earliest error.
+ */
+private fun <A, B, C, E : ErrorDetails> Single<out Triple<CashCardState<A, E>, CashCardState<B, E>, CashCardState<C, E>>>.combineTriple():
+        Single<CashCardState<Triple<A, B, C>, E>> = map { triple ->
     val (aResponse, bResponse, cResponse) = triple
     when {
         aResponse is ValueWrapper && bResponse is ValueWrapper && cResponse is ValueWrapper -> {
-            ValueWrapper(onSuccess.invoke(aResponse.value, bResponse.value, cResponse.value))
+            ValueWrapper(Triple(aResponse.value, bResponse.value, cResponse.value))
         }
         // This branch is reached only when at least one state is not a ValueWrapper, so the checks
         // in order pick the earliest error.
@@ -59,13 +72,25 @@
         }
     }
 fun <A, B, E : ErrorDetails, R> Single<out Pair<CashCardState<A, E>, CashCardState<B, E>>>.mapPairResponse(onSuccess: (a: A, b: B) -> R):
-        Single<CashCardState<R, E>> = map { pair ->
+        Single<CashCardState<R, E>> = combinePair().mapResponse { (a, b) -> onSuccess(a, b) }
+/**
+ * Like mapPairResponse, but the callback returns the next Single, which may give a CashCardError
+ * of its own. The callback is not called when either state is an error.
+ */
+fun <A, B, E : ErrorDetails, R> Single<out Pair<CashCardState<A, E>, CashCardState<B, E>>>.flatMapPairResponse(
+    onSuccess: (a: A, b: B) -> Single<out CashCardState<R, E>>
+): Single<CashCardState<R, E>> = combinePair().flatMapSuccess { (a, b) -> onSuccess(a, b) }
+/**
+ * Turns two states into one that holds both values, or else the earlier error.
+ */
+private fun <A, B, E : ErrorDetails> Single<out Pair<CashCardState<A, E>, CashCardState<B, E>>>.combinePair():
+        Single<CashCardState<Pair<A, B>, E>> = map { pair ->
     val (aResponse, bResponse) = pair
     when {
         // Both values must be present; for example (ValueWrapper(a), CashCardError(e)) falls
         // through to CashCardError(e).
         aResponse is ValueWrapper && bResponse is ValueWrapper -> {
-            ValueWrapper(onSuccess(aResponse.value, bResponse.value))
+            ValueWrapper(Pair(aResponse.value, bResponse.value))
         }
         aResponse is CashCardError -> CashCardError(aResponse.error)
         bResponse is CashCardError -> CashCardError(bResponse.error)
@@ -84,3 +109,14 @@
     // Carrying apiRequestUrlPath over keeps the mapped result tied to the request it came from.
     ApiCallResult(rawResponse.apiRequestUrlPath, mappedResponse)
 }
+/**
+ * Like mapRawResponse, but the callback returns the next Single, which may give a CashCardError of
+ * its own. The result keeps the path of the first request, not of any request the callback makes.
+ */
+fun <T, R> Single<ApiCallResult<CashCardState<T, ErrorDetails>>>.flatMapRawResponse(
+    onSuccess: (t: T) -> Single<out CashCardState<R, ErrorDetails>>
+): Single<ApiCallResult<CashCardState<R, ErrorDetails>>> = flatMap { rawResponse ->
+    Single.just(rawResponse.response)
+        .flatMapSuccess(onSuccess)
+        .map { mappedResponse -> ApiCallResult(rawResponse.apiRequestUrlPath, mappedResponse) }
+}
